The bind-phone prompt always files its exposure, close and continue events under the "Login_Page" tag, whichever screen opens it. The prompt is also opened from the phone-number change screens, so their events land in the login page's analytics and cannot be told apart. Callers should be able to name the page these three events are reported under when they show the prompt. Existing callers that pass only an activity and a listener must keep reporting exactly as they do now. A missing or empty page name should fall back to "Login_Page".

Today the prompt reports three events: one exposure event in `show`, right after the view is added to the root, and one event in each of the two click handlers, `onCancel` and `onConfirm`. All three pass the literal "Login_Page" to `ReportManager.reportWithTag`. Only the event text differs. The page tag is fixed in three separate places and nothing a caller passes can change it.

This is a real gap and not just a matter of taste. The prompt is shown from the phone-number change activities, both of which call the two-argument `ForceBindPhoneDlg.show` with themselves as activity and listener. Every prompt opened there still reports as if it came from the login page. The event text names the prompt itself, not the screen, so there is no other way to separate the sources. The page tag is the one field that should carry the screen.

I want the page to be chosen once, when the prompt is shown, and then used for all three events. Showing is the only point where a caller touches the prompt. The instance is created by inflation inside `show` and never handed back, so a public setter on the instance would be unusable from outside. I add a three-argument `show(Activity, ActionListener2, String)` that holds the current body. The existing two-argument `show` keeps its signature and delegates with the default page. Both existing callers compile unchanged and keep reporting "Login_Page", which matters because that string is probably what current dashboards filter on.

I considered passing the page through `ActionListener2`, for example a method that returns it. That would break every implementor of the interface, including both activities. It would also mix analytics into what is a plain callback pair. A static field holding "the current page" would leak between screens. A per-instance field, set once right after inflation, is the smallest change that keeps each prompt self-contained.

Inside the class I add a `DEFAULT_REPORT_PAGE` constant holding "Login_Page" and a private `reportPage` field initialised to it. I also add a private `setReportPage` that falls back to the default when it gets null or an empty string. `show` calls the setter next to `setOnActionListener`, before `addView`. That way the field is settled before the view is attached and before any click can arrive. The exposure report then uses `dlg.reportPage` instead of the literal, and both click handlers use `reportPage`. The event strings stay exactly as they are, character for character.

Take a call of `show(activity, listener)`. Today it reports ("Login_Page", "绑定手机号挽留弹框_弹出次数") on exposure. With the new lines it delegates with `DEFAULT_REPORT_PAGE` and reports the same pair. Tapping cancel still reports ("Login_Page", "绑定手机号挽留弹框_关闭弹框"). Now take `show(activity, listener, "Modify_Phone_Page")`. The exposure is reported as ("Modify_Phone_Page", "绑定手机号挽留弹框_弹出次数"), and a tap on continue as ("Modify_Phone_Page", "绑定手机号挽留弹框_点击继续登录"). Passing null or "" gives the same pairs as the two-argument call.

One edge case needs a decision. If a prompt is already on the root (`findViewById(R.id.vg_force_bind)` is non-null), nothing is inflated. A second `show` with a different page therefore leaves the first prompt's page in place, just as it already leaves that prompt's listener in place. I keep that symmetry rather than reaching into the existing view. I update the doc comment on `show` to say which page the two-argument form reports under. Nothing else in the class changes. `getView`, the close-then-notify order in `onCancel`, and the notify-then-dismiss order in `onConfirm` all stay as they are.

A test should pin down three things. The two-argument `show` reports the exposure under "Login_Page". An explicit page is used for the exposure and for both button events. Null and empty pages fall back to "Login_Page". A further case should cover showing twice with different pages: only one exposure report is expected, under the first page.

@@ -36,6 +36,9 @@
     @BindView(R.id.img_head)
     PhCornerImageView imgHead;
     public ActionListener2 actionListener;
+    private static final String DEFAULT_REPORT_PAGE = "Login_Page";
+    // Page tag used for the exposure and both button events; set once when the prompt is shown.
+    private String reportPage = DEFAULT_REPORT_PAGE;
 
     public ForceBindPhoneDlg(@NonNull Context context) {
         super(context);
@@ -53,9 +56,18 @@
      * Returns without showing anything when the activity is finished or has no root view. A child
      * activity is replaced by its parent, so the prompt goes onto the parent's root. Nothing is
      * added while that root already holds a view with id vg_force_bind, so repeated calls add no
-     * second copy.
+     * second copy. Events are reported under Login_Page.
      */
     public static void show(final Activity activity, final ActionListener2 listener) {
+        show(activity, listener, DEFAULT_REPORT_PAGE);
+    }
+
+    /**
+     * Same as show(Activity, ActionListener2), but reports the exposure and button events under the
+     * given page. A null or empty page falls back to Login_Page. When a prompt is already present,
+     * nothing is added and that prompt keeps its own page.
+     */
+    public static void show(final Activity activity, final ActionListener2 listener, final String reportPage) {
         if (PhBaseActivity.isFinishedActivity(activity)) {
             return;
         }
@@ -69,15 +81,20 @@
             // the touch setting are in place.
             ForceBindPhoneDlg dlg = (ForceBindPhoneDlg) LayoutInflater.from(act).inflate(2131493063, decorView, false);
             dlg.setOnActionListener(listener);
+            dlg.setReportPage(reportPage);
             // Passes false to the base dialog's dismiss-on-touch setting.
             dlg.setDimissOnTouch(false);
             decorView.addView(dlg);
-            ReportManager.reportWithTag(act, "Login_Page", "绑定手机号挽留弹框_弹出次数"); //上报弹框露出
+            ReportManager.reportWithTag(act, dlg.reportPage, "绑定手机号挽留弹框_弹出次数"); //上报弹框露出
         }
     }
 
     private void setOnActionListener(ForceBindPhoneDlg.ActionListener2 listener) {
         this.actionListener = listener;
+    }
+
+    private void setReportPage(String page) {
+        this.reportPage = (page == null || page.isEmpty()) ? DEFAULT_REPORT_PAGE : page;
     }
 
     /**
@@ -95,7 +112,7 @@
 
     @OnClick({R.id.text_cancel})
     public void onCancel() {
-        ReportManager.reportWithTag(ActivityUtils.getActivity(this), "Login_Page", "绑定手机号挽留弹框_关闭弹框");
+        ReportManager.reportWithTag(ActivityUtils.getActivity(this), reportPage, "绑定手机号挽留弹框_关闭弹框");
         // Closes before notifying, so the listener's onCancel runs after the prompt is closed;
         // onConfirm below uses the opposite order.
         close(false);
@@ -106,7 +123,7 @@
 
     @OnClick({R.id.text_confirm})
     public void onConfirm() {
-        ReportManager.reportWithTag(ActivityUtils.getActivity(this), "Login_Page", "绑定手机号挽留弹框_点击继续登录");
+        ReportManager.reportWithTag(ActivityUtils.getActivity(this), reportPage, "绑定手机号挽留弹框_点击继续登录");
         if (actionListener != null) {
             actionListener.onConfirm2();
         }
